The Int-flag variants of `getPackageInfoCompat`, `queryIntentActivitiesCompat` and `resolveServiceCompat` corrupt a flag set that uses the top bit of the Int. With `PackageManager.GET_ATTRIBUTIONS`, for example, the value that reaches the Long variant also has every bit above bit 31 set, so on API 33 and higher the query can ask for options the caller never chose. The Long variant should receive exactly the bits the caller passed, for all three operations. Flag sets without the top bit, and the value used before API 33, must stay as they are. The comments should describe this correctly.

The three Int-flag functions each call `flags.toLong()` and hand the result to their Long counterpart. The comment in `getPackageInfoCompat` says that widening keeps the value, and gives 128 becoming 128L as its example. That is true numerically, but flags are a set of bits, not a quantity. Kotlin's `Int.toLong()` preserves the signed number, which means it copies the sign bit into all 32 upper bits of the Long. For a flag set, that is only harmless while bit 31 is clear.

Bit 31 is not a theoretical position. `PackageManager.GET_ATTRIBUTIONS` is an Int constant with the bit pattern 0x80000000, which as a signed Int is -2147483648. Under the present lines, `getPackageInfoCompat(name, PackageManager.GET_ATTRIBUTIONS)` passes on 0xFFFFFFFF80000000L. One requested flag becomes 33 set bits, from bit 31 to bit 63. The typed API 33 overloads take Long flags precisely so that options can live above bit 31, so any option defined there is switched on without the caller asking for it. The symptom would be extra or unexpected results rather than an exception, which makes it hard to trace back to this conversion.

The widening has to be bit for bit instead. Masking the widened value with 0xFFFFFFFFL clears the copies of the sign bit and leaves the lower 32 bits alone. With the same call, the Long variant then gets 0x80000000L, which is 2147483648 and has a single bit set. For the ordinary input 128, the present lines give 128L and the new ones give 128L as well, because `128L and 0xFFFFFFFFL` is 128L. Combinations behave the same way: `GET_ATTRIBUTIONS or 128` becomes 0x80000080L rather than 0xFFFFFFFF80000080L.

I put the conversion in one private extension on Int, `toLongFlags`, next to the mask it uses. Repeating the mask in three functions would work, but each copy would need its own explanation, and a later Int variant could easily fall back to plain `toLong()`. Going through `toUInt().toLong()` gives the same result, yet a named mask states the intent about bits more directly. I also considered having each Int variant check the API level itself and call the int overload when it is available. That would undo the design the header describes, where the version check is written once per operation in the Long variant.

Older releases need a moment's thought, because the header says they fall back to the deprecated int-flag calls. The Long variant therefore has to narrow the flags again, probably with `toInt`, which keeps the low 32 bits. Those bits are identical in 0xFFFFFFFF80000000L and 0x80000000L, so both narrow to -2147483648 and nothing changes there. The fault only shows where the full Long value is used, which is the API 33 branch.

All three operations need the same treatment, even though `GET_ATTRIBUTIONS` is a flag for package info. `queryIntentActivitiesCompat` and `resolveServiceCompat` accept any Int, and their widening has the same flaw. Leaving them on `toLong()` would mean the file converts flags by two different rules. The signatures stay as they are, so callers compile unchanged. The only difference a caller can notice is on API 33 and higher with bit 31 set, where the unrequested upper bits disappear. Someone who really wants a flag above bit 31 should call the Long variant, since an Int cannot express it.

Some comments have to move with the code. The sentence that widening keeps the value points readers at the wrong property, so I replace it with one about the set bits and include an example for 0x80000000. The header should also say that the widening happens without sign extension, so that the extra helper does not look redundant to the next reader.

A test should capture the flags given to the typed overload on API 33 for each of the three Int variants. Useful inputs are 0, 128, Int.MAX_VALUE, Int.MIN_VALUE and Int.MIN_VALUE combined with 128. The first three must arrive unchanged, and the last two must arrive as 0x80000000L and 0x80000080L. A second group on a release before API 33 should confirm that the int overload still receives the original Int, including the negative ones.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that choose the typed API 33 (TIRAMISU) overloads of `PackageManager`,
  * `Intent` and `Bundle` when the device runs that level or higher, and fall back to the deprecated
- * int-flag or untyped calls on older releases. Each Int-flag variant widens its flags to Long and
- * delegates to the Long variant, so the version check is written once per operation.
+ * int-flag or untyped calls on older releases. Each Int-flag variant widens its flags to Long without
+ * sign extension and delegates to the Long variant, so the version check is written once per
+ * operation and the Long variant sees exactly the bits the caller set.
  */
 package com.lordalin.platform.commons.compat
 
@@ -16,12 +17,31 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * The low 32 bits of a Long, which are all the bits an Int flag set can hold.
+ */
+private const val INT_FLAG_BITS = 0xFFFFFFFFL
+
+/**
+ * Widens an Int flag set to Long bit for bit.
+ *
+ * A plain `toLong()` sign-extends, so a set that includes bit 31, such as
+ * `PackageManager.GET_ATTRIBUTIONS`, would also gain bits 32 to 63. The typed API 33 overloads take
+ * Long flags, where those upper bits can stand for other options.
+ */
+private fun Int.toLongFlags(): Long {
+    return toLong() and INT_FLAG_BITS
+}
+
+/**
+ * Accepts any Int flag set, including one that uses bit 31. Flags above bit 31 need the Long variant.
+ */
 @Suppress("DEPRECATION")
 @Throws(PackageManager.NameNotFoundException::class)
 public fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int): PackageInfo {
-    // Widening keeps the value, e.g. flags 128 becomes 128L and then `PackageInfoFlags.of(128)` or
-    // 128 again below.
-    return getPackageInfoCompat(packageName, flags.toLong())
+    // The set bits stay the same, e.g. flags 128 becomes 128L and the bit pattern 0x80000000 becomes
+    // 0x80000000L. Narrowing either one below gives the original Int again.
+    return getPackageInfoCompat(packageName, flags.toLongFlags())
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
@@ -35,8 +55,12 @@
     }
 }
 
+/**
+ * Passes on exactly the bits set in [flags], including bit 31. Flags above bit 31 need the Long
+ * variant.
+ */
 public fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int): List<ResolveInfo> {
-    return queryIntentActivitiesCompat(intent, flags.toLong())
+    return queryIntentActivitiesCompat(intent, flags.toLongFlags())
 }
 
 /**
@@ -51,8 +75,12 @@
     }
 }
 
+/**
+ * Passes on exactly the bits set in [flags], including bit 31. Flags above bit 31 need the Long
+ * variant.
+ */
 public fun PackageManager.resolveServiceCompat(intent: Intent, flags: Int): ResolveInfo? {
-    return resolveServiceCompat(intent, flags.toLong())
+    return resolveServiceCompat(intent, flags.toLongFlags())
 }
 
 /**
